The sign-up tests repeat the same steps many times. Typing into a field, clicking a button and waiting, checking that the verify screen started, and checking that some message text is on screen are each written out in full wherever they occur. This makes the tests hard to read and easy to get slightly wrong.

The tests should read as the user flow they follow, with each repeated step written once.

The duplicate-name test also throws away the first registration's started screen without checking it. It should confirm that the first registration actually reached the verify screen.

The test class drives real screens. The way it does so is the same in every test: cast a view to TextView and call setText, call performClick on a button, then call AppDriver.idle(300) so the server's answer is handled. signUp does that for four fields and one button. signIn does it for two fields and one button. The phone test does the click-and-wait twice more for btn_resend and btn_verify, plus one more setText for et_code. The email test does it again for btn_finish. Each occurrence is two or three lines of casts and calls that hide which field or button matters.

Two further patterns repeat. First, right after signUp, both happy-path tests fetch AppDriver.nextStarted(5000) and assert that its class name is AccountSignUpVerifyActivity. Second, three assertions build the same expression: AppDriver.screenText(activity).contains(activity.getString(...)). These use sync_success, account_not_activated and err_register_name_exist. The duplication is local to this class and tied to its job of walking the registration flow, so the fix belongs here as a few small private static helpers next to signUp, signIn and started.

I want four helpers. type(activity, id, text) fills a field. tap(activity, id) clicks and then idles for 300 ms. shows(activity, stringRes) answers whether a string resource's text is on screen. verifyScreen() takes the next started intent, asserts it is the verify activity and returns it. The comment in signUp about idle(300) waiting for a progress dialog moves into tap and is reworded so it no longer speaks only of the registration answer. It is still true of every click that goes through tap.

I considered folding tap into a larger "fill form and submit" helper that takes an array of field ids and values. That would hide the difference between the sign-up and sign-in forms behind parallel arrays. It would also read worse than four plain type calls, so I keep signUp and signIn as short sequences of named steps.

Not every click becomes tap. The sign-in dialog's button is clicked through dialog.findViewById and is followed by started(), not by an idle, so it stays as it is. The timing around the resend button also stays exactly as it is. The clock advance, the idle(100), and the enabled checks before and after the click are unchanged. Only the click-and-idle(300) pair becomes tap(activity, R.id.btn_resend), and that is the same two calls in the same order.

For the phone test with name bob12345678, signUp today sets et_register_username to "bob12345678" and et_register_phone_email to "13712345678". It sets both password fields to "secret12", clicks btn_register and idles 300 ms. Under the helpers it makes exactly the same four setText calls in the same order, then the same click and the same idle. Then verifyScreen() calls nextStarted(5000) and makes the same class-name assertion. It hands back the same intent, so the "cn" account_tag and stored phone checks run on it unchanged.

The duplicate-name test is where the refactor also sharpens a check. Today it calls AppDriver.nextStarted(5000) and ignores the result, only to clear the queue. Suppose the first registration failed and nothing started. nextStarted would return null, the test would carry on, and the second attempt could fail or pass for reasons unrelated to a taken name. Using verifyScreen() there clears the queue in the same way. It also asserts that the first attempt reached AccountSignUpVerifyActivity, so the name really is taken before the second attempt. A null intent still fails the test, by the dereference inside verifyScreen, just as it would in the other two tests today. I update the comment above that call so it says both things.

Nothing is loosened. Every assertTrue on screen text keeps its resource id. shows returns exactly the boolean the inline expression produced. assertEquals(null, AppDriver.nextStarted(300)) stays as it is. The ResultHintDialog and SignInButtonDialog checks are untouched.

No new imports are needed. TextView is still used inside type, and AccountSignUpVerifyActivity is still used inside verifyScreen. Intent and Activity are already imported. The helpers are private and static, like signUp, signIn and started, so nothing outside the class can depend on them. signUp and signIn keep their signatures and return values.

What the tests pin down stays the same: the verify screen follows sign-up, the resent code differs and is the one accepted, the email link activates the account, and a taken name shows err_register_name_exist without starting a screen. The one addition is that the taken-name test now proves its precondition, a first registration that reached verification.

@@ -76,26 +76,44 @@
         RxJavaPlugins.reset();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Waits 300 ms and then for as long as a progress dialog shows, so the answer to the click
+        // is handled before the test goes on.
+        AppDriver.idle(300);
+    }
+
+    private static boolean shows(Activity activity, int text) {
+        return AppDriver.screenText(activity).contains(activity.getString(text));
+    }
+
     private static Activity signUp(String name, String phoneOrEmail) {
         Activity activity = AppDriver.open(new Intent(AppDriver.app(), AccountSignUpActivity.class));
-        ((TextView) activity.findViewById(R.id.et_register_username)).setText(name);
-        ((TextView) activity.findViewById(R.id.et_register_phone_email)).setText(phoneOrEmail);
-        ((TextView) activity.findViewById(R.id.et_register_password)).setText(PASSWORD);
-        ((TextView) activity.findViewById(R.id.et_register_password2)).setText(PASSWORD);
-        activity.findViewById(R.id.btn_register).performClick();
-        // Waits 300 ms and then for as long as a progress dialog shows, so the registration answer
-        // is handled before the activity is returned.
-        AppDriver.idle(300);
+        type(activity, R.id.et_register_username, name);
+        type(activity, R.id.et_register_phone_email, phoneOrEmail);
+        type(activity, R.id.et_register_password, PASSWORD);
+        type(activity, R.id.et_register_password2, PASSWORD);
+        tap(activity, R.id.btn_register);
         return activity;
     }
 
     private static Activity signIn(String account) {
         Activity activity = AppDriver.open(new Intent(AppDriver.app(), AccountSignInActivity.class));
-        ((TextView) activity.findViewById(R.id.et_login_username)).setText(account);
-        ((TextView) activity.findViewById(R.id.et_login_password)).setText(PASSWORD);
-        activity.findViewById(R.id.btn_signin).performClick();
-        AppDriver.idle(300);
+        type(activity, R.id.et_login_username, account);
+        type(activity, R.id.et_login_password, PASSWORD);
+        tap(activity, R.id.btn_signin);
         return activity;
+    }
+
+    private static Intent verifyScreen() {
+        // The next started screen must be the verify screen; its intent is returned for opening.
+        Intent verify = AppDriver.nextStarted(5000);
+        assertEquals(AccountSignUpVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
     }
 
     private static String started() {
@@ -113,8 +131,7 @@
         // 13712345678.
         String phone = "137" + name.substring(3);
         signUp(name, phone);
-        Intent verify = AppDriver.nextStarted(5000);
-        assertEquals(AccountSignUpVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = verifyScreen();
         // The verify screen receives the "cn" tag, and the phone number is already stored before
         // verification.
         assertEquals("cn", verify.getStringExtra("account_tag"));
@@ -128,17 +145,15 @@
         clock.advanceTimeBy(120, TimeUnit.SECONDS);
         AppDriver.idle(100);
         assertTrue(activity.findViewById(R.id.btn_resend).isEnabled());
-        activity.findViewById(R.id.btn_resend).performClick();
-        AppDriver.idle(300);
+        tap(activity, R.id.btn_resend);
         assertFalse(activity.findViewById(R.id.btn_resend).isEnabled());
         String code = server.lastCode(phone);
         // The resent code must differ from the first, so entering it shows that the newer code is
         // the one accepted.
         assertNotEquals(firstCode, code);
 
-        ((TextView) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.btn_verify).performClick();
-        AppDriver.idle(300);
+        type(activity, R.id.et_code, code);
+        tap(activity, R.id.btn_verify);
         // A correct code shows the sign-in dialog and marks the account active on the server; the
         // dialog's button opens the sign-in screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,8 +173,7 @@
     public void registerByEmailResendTheActivationAndFollowItsLinkThenSignIn() throws IOException {
         String email = name + "@example.org";
         Activity activity = signUp(name, email);
-        Intent verify = AppDriver.nextStarted(5000);
-        assertEquals(AccountSignUpVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = verifyScreen();
 
         activity = AppDriver.open(verify);
         // The verify screen shows the address that was typed. Its finish button sends a new
@@ -167,15 +181,14 @@
         // from the first.
         assertEquals(email, ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
         String firstLink = server.lastLink(email);
-        activity.findViewById(R.id.btn_finish).performClick();
-        AppDriver.idle(300);
+        tap(activity, R.id.btn_finish);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResultHintDialog);
-        assertTrue(AppDriver.screenText(activity).contains(activity.getString(R.string.sync_success)));
+        assertTrue(shows(activity, R.string.sync_success));
         assertNotEquals(firstLink, server.lastLink(email));
 
         // Before the link is followed, signing in by name shows the not-activated message.
         activity = signIn(name);
-        assertTrue(AppDriver.screenText(activity).contains(activity.getString(R.string.account_not_activated)));
+        assertTrue(shows(activity, R.string.account_not_activated));
 
         // Following the latest link with a plain GET must return 200, after which signing in by
         // email succeeds.
@@ -190,14 +203,15 @@
     @Test
     public void aTakenNameIsShownAsTaken() {
         signUp(name, name + "@example.org");
-        // Takes the first registration's verify intent off the queue, so the later null check sees
-        // only what the second attempt starts.
-        AppDriver.nextStarted(5000);
+        // The first registration must reach the verify screen, so the name is really taken; taking
+        // its intent off the queue also lets the later null check see only what the second attempt
+        // starts.
+        verifyScreen();
 
         Activity activity = signUp(name, name + "@example.net");
         // A second registration with the same name and another email must show the name-taken
         // message and start no screen.
-        assertTrue(AppDriver.screenText(activity).contains(activity.getString(R.string.err_register_name_exist)));
+        assertTrue(shows(activity, R.string.err_register_name_exist));
         assertEquals(null, AppDriver.nextStarted(300));
     }
 }
